A trip carries a minimum and maximum for additional goods and a maximum number of passengers, but it only hands those numbers out. Nothing says whether a given count is acceptable, what an inverted range means, or what a passenger maximum of 0 stands for, so each caller has to decide alone and callers can disagree. A trip should say whether it offers additional goods and whether it limits passengers. For any count of either, it should tell whether that count is permitted and which permitted count is nearest. Existing getters and builder behaviour must stay as they are.

The trip stores maxAdditionalGoodsCount, minAdditionalGoodsCount and maxPassengers as plain integers, and the getters return them raw. The comment above the goods fields is frank about the result: the builder never enforces min <= count <= max, and a caller that needs the bound has to check it. So the trip owns the limits but not the rule that makes them limits. That rule is small, yet it has enough corners that I do not want it written again in every place that needs it.

Callers already lean on conventions that the trip does not state. The bottom sheet order screen treats a goods maximum above 0 as the sign that there is something to offer, and the base order fragment makes a similar test on getMaxPassengers. The order fragment reads the goods minimum separately. The comment on maxPassengers, meanwhile, says that 0 has no special meaning to the class. I think the convention belongs next to the data, where it can be read once and relied on.

One obvious place to act is the builder: it could reject or correct inconsistent values as they arrive. I decide against that. The setters run one at a time, so when the minimum is set the maximum may still be 0, and a check there would refuse a perfectly good pair because of call order. A check at the end of building would avoid that, but it would turn data that is accepted today into a failure.

Correcting the stored numbers quietly is no better. The getters would then return something other than what was put in, and a caller that displays or forwards the raw minimum would see a different value. So the fields, the setters and the getters keep their behaviour, and the trip gains methods that take a count and answer for it. They are pure computations over the three stored limits and hold no state of their own.

For goods I start with hasAdditionalGoods, which is true only when the maximum is above 0. That matches the test the bottom sheet screen already makes, so it could move to the method later without any visible difference. A maximum that nobody sets stays 0, and such a trip offers nothing. A negative maximum falls on the same side, which seems the only sensible reading of a number that cannot describe a quantity.

The central piece is limitAdditionalGoodsCount, which returns the nearest count that may be ordered. Take a minimum of 1 and a maximum of 4. Today a caller holding a count of 6 gets only the numbers 1 and 4 back from the getters and has to work out the rest. With the new method 6 gives 4, 0 gives 1, and 3 stays 3. The matching question, isAdditionalGoodsCountAllowed, answers false for 6 and 0 and true for 3.

The inverted range is where independent checks drift apart. With a minimum of 3, a maximum of 2 and a requested count of 5, capping first and raising second gives 3, which breaks the maximum. Raising first and capping second gives 2. Both look reasonable in isolation, and nothing stops the builder from storing that pair. I let the maximum win, since offering more than the maximum seems the worse mistake, so 2 becomes the only count allowed for such a trip.

I put that decision in a private helper, lowestAdditionalGoodsCount, which takes the smaller of the two stored bounds and never goes below 0. It also settles the trip without goods: with a maximum of 0 and a leftover minimum of 2, the helper gives 0, and the upper bound is 0 as well, so only 0 is allowed. No separate branch is needed, and a negative minimum simply becomes 0 for the purpose of the comparison.

I define the yes-or-no question through the limiting method: a count is allowed exactly when limiting leaves it unchanged. Writing the two comparisons out separately would be just as short, but then the two answers could diverge the next time someone adjusts the handling of an odd range. Tied together, a count that the trip proposes is always one that it accepts, and that is the property a screen with a count selector probably depends on most.

Passengers differ in one important way. A goods maximum of 0 means nothing is on offer, while a trip that sells no places at all would hardly be worth showing, so a passenger maximum of 0 most plausibly means that no limit is given. The test for a value above 0 in the base order fragment fits that reading, though it does not prove it. I name this hasPassengerLimit and correct the field comment, because its claim of no special meaning stops being true.

In numbers, a maximum of 3 and a request for 5 gives 3 from limitPassengerCount and false from isPassengerCountAllowed. With the maximum left at 0, the same request gives 5 and true. A direct comparison of 5 with the raw maximum would refuse every party on such a trip, which is an easy slip when all one has is an integer from a getter. I use Integer.MAX_VALUE as the ceiling in the unlimited case so that both cases share one expression.

No minimum is stored for passengers, so I do not invent one. A count of 0 is allowed and a negative one is brought up to 0. Whether an order needs at least one passenger is a rule about orders, and the trip has no data that speaks to it. I say this in the method comment so that nobody takes a true answer for 0 as proof that an order is complete.

The stored additionalGoodsCount deserves a word too. It may lie outside its own range, and I leave it there, because its getter has to keep returning what was set. A caller that wants a safe starting value can pass it to the limiting method. Comments on the goods fields, the minimum setter and the passenger setter should explain this split between storing and applying. One thing still has to be checked: if trips are serialized and kept across releases without a declared version id, new public methods change the computed one.

A test should pin the ordinary goods range at both ends and just outside them, then the inverted pair, the zero maximum with a leftover minimum, and a negative minimum. For passengers it should cover a limit of 3 with counts 3, 4 and -1, and a limit of 0 with a large count. It should also assert that every limited count is itself allowed, and that the raw getters still return an inverted pair untouched. Moving the screens onto the new methods can follow separately, since nothing they call today changes.

@@ -2,7 +2,9 @@
  * Holds one trip's offer: title, description, departure and arrival, prices and price range, fees,
  * flags, route, segments, stops, passenger types, concessions, and limits for passengers and
  * additional goods. Every field is written only through the nested Builder, which stores values
- * and list references as given and checks nothing. Eight fields have setters but no getter:
+ * and list references as given and checks nothing. The limits are applied on request instead: Trip
+ * tells whether a count of additional goods or passengers is allowed and gives the nearest count
+ * that is. Eight fields have setters but no getter:
  * arrival, currency, refundable, tax, discount, deposit, serviceFee and stops. The class itself
  * never reads them.
  */
@@ -55,13 +57,14 @@
     private int additionalGoodsCount;
     /**
      * The builder accepts any minimum, maximum and current counts and never enforces min <= count
-     * <= max, so a caller that needs that bound has to check it.
+     * <= max. limitAdditionalGoodsCount and isAdditionalGoodsCountAllowed apply that bound to a
+     * count passed by the caller; the stored additionalGoodsCount is left as it was set.
      */
     private int maxAdditionalGoodsCount;
     private int minAdditionalGoodsCount;
     /**
-     * Stays 0 when setMaxPassengers is never called; the class gives that value no special
-     * meaning.
+     * Stays 0 when setMaxPassengers is never called; 0 or less means that the trip sets no
+     * passenger limit.
      */
     private int maxPassengers;
     private String description;
@@ -143,6 +146,42 @@
         return minAdditionalGoodsCount;
     }
 
+    /**
+     * A trip offers additional goods only when their maximum is above 0. A maximum that was never
+     * set stays 0, so such a trip offers none.
+     */
+    public boolean hasAdditionalGoods()
+    {
+        return maxAdditionalGoodsCount > 0;
+    }
+
+    /**
+     * Returns the allowed count nearest to the given one. The result is never below 0, and it is
+     * always 0 when the trip offers no additional goods.
+     */
+    public int limitAdditionalGoodsCount(int count)
+    {
+        int highest = Math.max(0, maxAdditionalGoodsCount);
+        return Math.max(lowestAdditionalGoodsCount(), Math.min(count, highest));
+    }
+
+    /**
+     * True exactly when limitAdditionalGoodsCount would leave the given count unchanged.
+     */
+    public boolean isAdditionalGoodsCountAllowed(int count)
+    {
+        return count == limitAdditionalGoodsCount(count);
+    }
+
+    /**
+     * The stored minimum, kept between 0 and the maximum. When the minimum is set higher than the
+     * maximum, the maximum wins and becomes the only allowed count.
+     */
+    private int lowestAdditionalGoodsCount()
+    {
+        return Math.max(0, Math.min(minAdditionalGoodsCount, maxAdditionalGoodsCount));
+    }
+
     public List<Rating> getPassengerTypes() {
         return passengerTypes;
     }
@@ -157,6 +196,34 @@
         return maxPassengers;
     }
 
+    /**
+     * Unlike additional goods, a passenger maximum of 0 or less means that any number may travel,
+     * not that nobody may.
+     */
+    public boolean hasPassengerLimit()
+    {
+        return maxPassengers > 0;
+    }
+
+    /**
+     * Returns the allowed passenger count nearest to the given one. Without a passenger limit only
+     * counts below 0 change.
+     */
+    public int limitPassengerCount(int count)
+    {
+        int highest = hasPassengerLimit() ? maxPassengers : Integer.MAX_VALUE;
+        return Math.max(0, Math.min(count, highest));
+    }
+
+    /**
+     * True exactly when limitPassengerCount would leave the given count unchanged. The trip stores
+     * no passenger minimum, so 0 is allowed here.
+     */
+    public boolean isPassengerCountAllowed(int count)
+    {
+        return count == limitPassengerCount(count);
+    }
+
     public boolean isCancellable()
     {
         return cancellable;
@@ -315,6 +382,10 @@
             return this;
         }
 
+        /**
+         * Stored as given, even above the maximum. In that case limitAdditionalGoodsCount follows
+         * the maximum, while getMinAdditionalGoodsCount still returns the value set here.
+         */
         public Builder setMinAdditionalGoodsCount(int minAdditionalGoodsCount)
         {
             instance.minAdditionalGoodsCount = minAdditionalGoodsCount;
@@ -322,7 +393,8 @@
         }
 
         /**
-         * Not compared with the size of passengerTypes or any other list.
+         * Not compared with the size of passengerTypes or any other list. A value of 0 or less
+         * leaves the trip without a passenger limit.
          */
         public Builder setMaxPassengers(int maxPassengers)
         {
